Cake roulette ignores other plugins' vetoes. When a protection plugin cancels a cake placement, the outcome still fires, including explosions and creepers in protected areas. The death outcome also kills the player even when a listener cancels the suicide damage. Both vetoes should be respected.

Right now `onBlockPlace` looks at the block type and the player and rolls `RandEvent` without ever asking whether the `BlockPlaceEvent` was cancelled. The handler uses a plain `@EventHandler`, so Bukkit still delivers events that another plugin has already cancelled. A region or claim plugin that refuses the placement therefore does not stop the roulette. The cake never appears, but a non-op can still get a power 4.0 explosion or a creeper at that location. They can also farm emeralds and diamonds in places where they may not build.

The suicide outcome has the same flaw. It builds an `EntityDamageEvent` with cause SUICIDE and fires it through `callEvent`. It then calls `player.setHealth(0)` no matter what, and the comment there openly says so. Firing the event only makes sense if its result counts. As written, a god-mode or arena plugin that cancels it is silently overridden.

I'll handle the placement case with an explicit early return on `event.isCancelled()` at the top of the handler. This matches the file's style of explicit `if` checks and makes the intent obvious. Switching to `ignoreCancelled` on the annotation would also work, but a visible check with a comment is clearer here. For the damage event, I'll wrap both `setHealth(0)` and the "couldnt handle the cake's lies" broadcast in `if(!ede.isCancelled())`. Announcing a death that did not happen would be wrong, so the broadcast has to move inside too. The stale comment gets rewritten to say that a cancelled event spares the player. Ops are unaffected by the second part. For them, a cancelled placement now also skips the "CAKE CANNOT LIE TO AN ADMIN" broadcast, which fits because no cake was placed. Plugins that cancel at a later priority than NORMAL still run after this listener, so this change probably cannot account for them.

Two examples. First, a non-op places a cake inside a protected region, a protection plugin cancels the event at LOW priority, and `RandEvent` is 0. Today the explosion and "THE CAKE IS A LIE!" still happen; afterwards nothing happens. Second, `RandEvent` is 6 and a listener cancels the SUICIDE damage event. Today the player dies and the message is broadcast; afterwards the player lives and no message is sent. A test should cover both cases, and should also check that an uncancelled placement still kills the player on outcome 6.

@@ -38,6 +38,11 @@
 	@EventHandler
 	public void onBlockPlace(BlockPlaceEvent event)
 	{
+		// Another plugin refused the placement, so no cake was placed and no outcome applies.
+		if(event.isCancelled())
+		{
+			return;
+		}
 		Material block = event.getBlock().getType();
 		Player player  = event.getPlayer();
 		Location location = event.getBlock().getLocation();
@@ -100,12 +105,15 @@
 					}
 					if(RandEvent == 6)
 					{
-						// Listeners get a SUICIDE damage event first, but setHealth(0) still runs
-						// even if they cancel it.
+						// Listeners get a SUICIDE damage event first; if any of them cancels it the
+						// player is spared and nothing is broadcast.
 						EntityDamageEvent ede = new EntityDamageEvent(player, EntityDamageEvent.DamageCause.SUICIDE, 1000);
 						Bukkit.getPluginManager().callEvent(ede);
-						player.setHealth(0);
-						Bukkit.broadcastMessage(ChatColor.RED + "" + player.getName() + " couldnt handle the cake's lies");
+						if(!ede.isCancelled())
+						{
+							player.setHealth(0);
+							Bukkit.broadcastMessage(ChatColor.RED + "" + player.getName() + " couldnt handle the cake's lies");
+						}
 					}
 				}
 			}
